The first login on a device unpacks the bundled study material to external storage, but the user sees only a spinner saying "Please wait...." with no sign of progress. Any failure is silently logged and the login is reported as successful anyway. The unpacking also breaks on archives whose files sit in folders that have no folder entry of their own. Show how far the setup has come while it runs, and unpack such archives correctly. If the setup does fail, let the login through but tell the user, and make sure the next login tries the setup again.

Today ValidateUserOnline, after a response with a "userid", checks whether anything exists at AppConstant.MY_PATH. If nothing does, it calls copyDatabaseFromAssets, then sleeps for two seconds. copyDatabaseFromAssets returns nothing. It creates Home_Revise, streams testmodule.zip into it and calls copyFile, and copyFile unzips the archive right after the copy loop, while the output stream is still open. Every IOException along the way lands in a single catch that logs "Failed to copy asset file" and carries on. The task then reports success no matter what happened on disk.

That single catch makes three things go wrong. The user is never told that the material is missing. The log message blames the copy even when unzipping failed. And nothing undoes a partial install. If the failed unzip had already written whatever lives at AppConstant.MY_PATH, the next login sees that it exists and skips the setup for good. The only check that decides whether to retry is File.exists on that path, so a half-finished run can count as done.

The unzip itself is fragile. unzip walks a ZipInputStream and creates directory entries with a single mkdir. extractFile opens a FileOutputStream directly on the target path. An archive that holds "maths/ch1.db" without a separate "maths/" entry therefore fails: the FileOutputStream throws, the exception travels up through copyFile, and the user lands in SubjectScreen with nothing unpacked. Many zip tools write archives without directory entries, so the current code depends on how the asset happened to be packed. extractFile also leaks its BufferedOutputStream when a read or write throws, because bos.close() only runs on the happy path.

The progress dialog cannot show anything useful either. ValidateUserOnline declares its progress type as Boolean, never publishes progress and has no onProgressUpdate. The unzip happens in an outer-class method that knows nothing about the task. I change the progress type to String so that onProgressUpdate can pass a ready message to progressDialog.setMessage. The title "Please wait...." stays, and the message line underneath shows "Preparing study material..." and then a percentage.

To get the percentage, unzip has to know the total number of entries up front. A ZipInputStream cannot tell that without reading the whole stream twice. java.util.zip.ZipFile can, because size() comes from the central directory. So I rewrite unzip on top of ZipFile and iterate entries(). For file entries I open archive.getInputStream(entry) and close it in a finally. After each entry I report the count written so far and the total to a small listener interface declared inside the activity. The anonymous listener in doInBackground turns the two numbers into done * 100 / total. It only fires after at least one entry has been written, so total is never zero at that point. For example, a two-entry archive gives 50% and then 100%. A three-entry archive gives 33%, 66% and 100% under integer division.

unzip is public, so I keep unzip(String, String) with the same signature and throws clause. It now delegates to a three-argument version with a null listener. Any other caller keeps working, and it also gains the folder fix. The imports change with it: ZipInputStream gives way to ZipFile, and Enumeration comes in for the entry walk.

The folder fix belongs in extractFile. It now takes a plain InputStream, looks at the target's parent and calls mkdirs when that parent is missing. It throws an IOException naming the directory if mkdirs fails, instead of letting FileOutputStream fail with a less direct message. Directory entries also use mkdirs, and the code now raises an IOException when the directory cannot be made. Before, it ignored the mkdir result. The output stream is closed in a finally. With the "maths/ch1.db"-only archive, the new code creates maths under Home_Revise, writes ch1.db and reports 100%. The old code threw before writing a byte.

Next, copyDatabaseFromAssets turns into a method that returns a boolean and takes the listener. I compute the Home_Revise path once. If the directory is missing and mkdir fails, the method logs and returns false right away. Before, it would try to open the output file, fail, and log a copy error. The copy loop stays the same, including the separate closing of both streams in finally. A local flag records whether copyFile finished. Only after both streams are closed do I call unzip on the copied file, so the unzip never reads an archive that is still open for writing. If the copy did not finish, I delete the partial archive and return false. An unzip failure gets its own "Failed to unpack asset file" log line and also returns false. copyFile shrinks to the plain copy loop, and its doc comment changes to say so.

I considered letting a failed setup fail the whole login. The profile has already been committed to shared preferences by then, and that includes loginStatusKey set to true. Turning the result into a failure would leave the preferences saying "logged in" while the screen says "try again". So the login still goes through. The task keeps a contentReady field that starts true and only turns false when a setup was attempted and returned false. onPostExecute then shows a longer toast on the success path saying that the study material could not be prepared and will be set up on the next login. Logins that needed no setup, or whose setup succeeded, still show exactly "Login Successfull !!". The error and retry branches do not change.

For the retry promise to hold, doInBackground deletes whatever exists at AppConstant.MY_PATH when the setup returns false. If that path is a file, which the plain exists check suggests it probably is, the next login finds it missing and runs the setup again. If it turns out to be a non-empty directory, File.delete simply returns false, which is no worse than today. This still has to be checked against what AppConstant.MY_PATH actually points to.

The zipFile field is still set to the Home_Revise directory, because other code in the package may read it. Only its comment and the header comment at the top of the class change. Neither can keep saying that copyFile reads it or that copyFile unzips. The header now also describes the progress message and the retry behaviour.

Some edge cases. The JSONException path in doInBackground leaves flag false but still runs the setup, as before. contentReady is then ignored, because onPostExecute takes the retry branch. A RuntimeException thrown inside the setup is still caught by the outer catch around Thread.sleep, as before. The two-second sleep stays, so the final 100% message stays on screen briefly before SubjectScreen opens. publishProgress is called from the listener on the worker thread, which is exactly what AsyncTask expects. onProgressUpdate shows the last value it receives.

A test should cover four cases. First, a zip with files in subfolders and no directory entries unpacks completely through the two-argument unzip. Second, the listener sees counts from 1 to size() in order. Third, a failing destination makes copyDatabaseFromAssets return false and leaves no testmodule.zip behind. Fourth, onRequestPermissionsResult with granted, denied, denied, denied still leaves permissionFlag unset, since none of this touches the permission path.

@@ -3,9 +3,11 @@
  * is true, and that flag is written only when the phone-state and storage permission grants come
  * back. A valid login runs ValidateUserOnline off the main thread: it calls the login service,
  * saves the returned profile to shared preferences and, on the first login on a device, copies a
- * zip asset to external storage and unpacks it before SubjectScreen opens. Forgot-password runs
+ * zip asset to external storage and unpacks it before SubjectScreen opens, showing how far the
+ * unpacking has come in the progress dialog. If that setup fails the login still goes through,
+ * but the user is told and the setup runs again on the next login. Forgot-password runs
  * ForgotPassword with the typed address. The click handlers and the tasks share sharedpreferences,
- * the static deviceImei, and zipFile, which copyDatabaseFromAssets sets before copyFile reads it.
+ * the static deviceImei, and zipFile, which copyDatabaseFromAssets sets to the Home_Revise directory.
  */
 package hr.drarevio.educationalapp;
 
@@ -56,8 +58,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,11 +106,19 @@
      */
     boolean permissionFlag;
     /**
-     * The Home_Revise directory on external storage. It is set in copyDatabaseFromAssets, so
-     * copyFile can only unzip after that method has run.
+     * The Home_Revise directory on external storage. It is set in copyDatabaseFromAssets, which
+     * copies the archive into it and then unpacks it in place.
      */
     File zipFile;
     private Tracker mTracker;
+
+    /**
+     * Told after each archive entry is written, with the number written so far and the total
+     * number of entries in the archive.
+     */
+    interface UnzipProgressListener {
+        void onEntryExtracted(int done, int total);
+    }
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,9 +352,14 @@
      * Runs the login request in the background. resultJsonObject is kept as a field so
      * onPostExecute can tell a server error from a failed call.
      */
-    private class ValidateUserOnline extends AsyncTask<UserModel, Boolean, Boolean> {
+    private class ValidateUserOnline extends AsyncTask<UserModel, String, Boolean> {
 
         ProgressDialog progressDialog;
+        /**
+         * False only when the first-login setup of the study material was attempted and failed;
+         * onPostExecute then warns the user instead of confirming a plain login.
+         */
+        boolean contentReady = true;
 
         JSONObject jsonObject, resultJsonObject;
         /**
@@ -416,8 +432,20 @@
                    // normally only on the first successful login on a device.
                    String path = AppConstant.MY_PATH;
                    File dbFile = new File(path);
-                   if (!dbFile.exists())
-                       copyDatabaseFromAssets();
+                   if (!dbFile.exists()) {
+                       publishProgress("Preparing study material...");
+                       contentReady = copyDatabaseFromAssets(new UnzipProgressListener() {
+                           @Override
+                           public void onEntryExtracted(int done, int total) {
+                               publishProgress("Preparing study material... " + (done * 100 / total) + "%");
+                           }
+                       });
+                       // A setup that stopped half way may already have written AppConstant.MY_PATH;
+                       // removing it makes the next login run the setup again instead of skipping it.
+                       if (!contentReady && dbFile.exists()) {
+                           dbFile.delete();
+                       }
+                   }
 
                 // Delays the result by two seconds on the worker thread, so the progress dialog
                 // stays up at least that long.
@@ -431,6 +459,15 @@
 
         return flag;
     }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // Shows the latest setup message under the dialog title while the archive unpacks.
+            if (values.length > 0) {
+                progressDialog.setMessage(values[values.length - 1]);
+            }
+        }
 
         @Override
         protected void onPostExecute(Boolean bool) {
@@ -439,7 +476,11 @@
             // not return to it.
             if (bool) {
                 progressDialog.dismiss();
-                Toast toast = Toast.makeText(UserFragment.this, "Login Successfull !!", Toast.LENGTH_LONG);
+                // A failed setup does not block the login, but the user learns why the study
+                // material may be missing and that it is set up again on the next login.
+                String message = contentReady ? "Login Successfull !!"
+                        : "Login Successfull !! Study material could not be prepared, it will be set up on your next login.";
+                Toast toast = Toast.makeText(UserFragment.this, message, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 Intent intent = new Intent(UserFragment.this, SubjectScreen.class);
@@ -471,20 +512,25 @@
     }
 
     /***********************************  COPY DATABASE FROM ASSETS ***********************************/
-    private void copyDatabaseFromAssets() {
-        // Streams the bundled testmodule.zip into Home_Revise on external storage, and copyFile
-        // then unpacks it in place. IOExceptions from opening, copying or unzipping are logged and
-        // not rethrown, so the login still succeeds.
+    private boolean copyDatabaseFromAssets(UnzipProgressListener listener) {
+        // Streams the bundled testmodule.zip into Home_Revise on external storage, closes both
+        // streams and then unpacks it in place, reporting each entry to the listener. IOExceptions
+        // are logged and not rethrown; the result is false on any failure, and the login still
+        // succeeds either way.
         InputStream myInput = null;
         OutputStream myOutput = null;
+        boolean copied = false;
 
         AssetManager assetManager = getAssets();
         String filename = "testmodule.zip";
-        zipFile = new File(Environment.getExternalStorageDirectory().toString() + "/Home_Revise");
-        if (!zipFile.exists()) {
-            // mkdir creates only this last directory level, under the external storage root.
-            zipFile.mkdir();
-        }
+        String homeDir = Environment.getExternalStorageDirectory().toString() + "/Home_Revise";
+        zipFile = new File(homeDir);
+        // mkdir creates only this last directory level, under the external storage root.
+        if (!zipFile.exists() && !zipFile.mkdir()) {
+            Log.e("tag", "Failed to create directory: " + homeDir);
+            return false;
+        }
+        File outFile = new File(homeDir + "/" + filename);
         try {
 
 
@@ -492,12 +538,11 @@
 
                 myInput = assetManager.open(filename);
 
-                File outFile = new File(Environment.getExternalStorageDirectory().toString() + "/Home_Revise/testmodule.zip");
-
                 myOutput = new FileOutputStream(outFile);
 
 
                 copyFile(myInput, myOutput);
+                copied = true;
 
             } catch (IOException e) {
                 Log.e("tag", "Failed to copy asset file: " + filename, e);
@@ -521,11 +566,23 @@
 
             }
         }
-    }
-
-    /**
-     * Copies until read returns -1, then unzips the copied archive into Home_Revise. zipFile
-     * exists only when copyDatabaseFromAssets has set and created it first.
+        if (!copied) {
+            // A partly written archive must not be left behind for a later run to unpack.
+            outFile.delete();
+            return false;
+        }
+        try {
+            unzip(outFile.getAbsolutePath(), homeDir, listener);
+        } catch (IOException e) {
+            Log.e("tag", "Failed to unpack asset file: " + filename, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies until read returns -1. Unpacking is left to copyDatabaseFromAssets, which runs it
+     * only after both streams are closed.
      */
     private void copyFile(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
@@ -534,10 +591,6 @@
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
-        if (zipFile.exists()) {
-            unzip(Environment.getExternalStorageDirectory().toString() + "/Home_Revise/testmodule.zip", Environment.getExternalStorageDirectory().toString() + "/Home_Revise");
-        }
-
     }
 
 
@@ -625,11 +678,24 @@
     }
 
     /**
+     * Unpacks the archive without reporting progress; see the three-argument form.
+     */
+    public void unzip(String unzipPath, String securityStoragePath)
+
+            throws IOException {
+
+        unzip(unzipPath, securityStoragePath, null);
+
+    }
+
+    /**
      * Reads the archive entry by entry and places each one at destination + separator + entry
-     * name: files through extractFile, directories with mkdir. IOExceptions pass up to copyFile's
-     * caller.
-     */
-    public void unzip(String unzipPath, String securityStoragePath)
+     * name: files through extractFile, directories with mkdirs, so an archive needs no separate
+     * entry for a folder before the files inside it. After each entry the listener, when not
+     * null, gets the count written so far and the archive's total. IOExceptions, including a
+     * directory that cannot be created, pass up to the caller.
+     */
+    public void unzip(String unzipPath, String securityStoragePath, UnzipProgressListener listener)
 
             throws IOException {
 
@@ -637,72 +703,109 @@
 
         if (!destDir.exists()) {
 
-            destDir.mkdir();
-
-        }
-
-        ZipInputStream zipIn = new ZipInputStream(new FileInputStream(unzipPath));
-
-        ZipEntry entry = zipIn.getNextEntry();
-
-        // iterates over entries in the zip file
-
-        while (entry != null) {
-
-            String filePath = securityStoragePath + File.separator + entry.getName();
-
-            if (!entry.isDirectory()) {
-
-                // if the entry is a file, extracts it
-
-                extractFile(zipIn, filePath);
-
-            } else {
-
-                // if the entry is a directory, make the directory
-
-                File dir = new File(filePath);
-
-                // mkdir creates a single level, so each parent directory entry has to come before
-                // its children in the archive.
-                dir.mkdir();
-
-            }
-
-            // Closing the entry moves the stream past any unread data, so getNextEntry starts at
-            // the next header.
-            zipIn.closeEntry();
-
-            entry = zipIn.getNextEntry();
-
-        }
-
-        zipIn.close();
-
-    }
-
-    /**
-     * Extracts a zip entry (file entry)
-     */
-
-    private void extractFile(ZipInputStream zipIn, String filePath) throws IOException {
-
-        // Opening FileOutputStream overwrites any existing file at that path. read returns -1 at
-        // the end of the current entry, not the end of the archive, so only this entry's bytes are
-        // written.
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
-
-        byte[] bytesIn = new byte[BUFFER_SIZE];
-
-        int read = 0;
-
-        while ((read = zipIn.read(bytesIn)) != -1) {
-
-            bos.write(bytesIn, 0, read);
-
-        }
-
-        bos.close();
+            destDir.mkdirs();
+
+        }
+
+        ZipFile archive = new ZipFile(unzipPath);
+
+        try {
+
+            // The central directory gives the entry count up front, so progress can be reported
+            // as a share of the whole archive.
+            int total = archive.size();
+
+            int done = 0;
+
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+
+            while (entries.hasMoreElements()) {
+
+                ZipEntry entry = entries.nextElement();
+
+                String filePath = securityStoragePath + File.separator + entry.getName();
+
+                if (!entry.isDirectory()) {
+
+                    InputStream entryIn = archive.getInputStream(entry);
+
+                    try {
+
+                        extractFile(entryIn, filePath);
+
+                    } finally {
+
+                        entryIn.close();
+
+                    }
+
+                } else {
+
+                    File dir = new File(filePath);
+
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+
+                        throw new IOException("Could not create directory " + filePath);
+
+                    }
+
+                }
+
+                done++;
+
+                if (listener != null) {
+
+                    listener.onEntryExtracted(done, total);
+
+                }
+
+            }
+
+        } finally {
+
+            archive.close();
+
+        }
+
+    }
+
+    /**
+     * Extracts a zip entry (file entry), creating any missing parent folders first.
+     */
+
+    private void extractFile(InputStream in, String filePath) throws IOException {
+
+        File target = new File(filePath);
+
+        File parent = target.getParentFile();
+
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+
+            throw new IOException("Could not create directory " + parent);
+
+        }
+
+        // Opening FileOutputStream overwrites any existing file at that path. The stream is
+        // closed even when a read or write fails part way.
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+
+        try {
+
+            byte[] bytesIn = new byte[BUFFER_SIZE];
+
+            int read = 0;
+
+            while ((read = in.read(bytesIn)) != -1) {
+
+                bos.write(bytesIn, 0, read);
+
+            }
+
+        } finally {
+
+            bos.close();
+
+        }
 
     }
 }
